In Register, every FlowStatusEnum constant is spelled twice, once as its name and once as an identical wire string, with a field, a constructor, a toString override and a search loop there only to carry that second copy. Nothing keeps the two spellings in step, so a typo in one would go unnoticed until the server or a stored value disagreed. Please make each status be stated once and simplify the conversion code around it. JSON text, getValue, toString, fromValue results and the exception for unknown or null text, message included, must stay exactly as they are.

FlowStatusEnum has three constants, and each is declared with a string argument that repeats its own name: REGISTER with "REGISTER", REGISTER_NEW_DEVICE with "REGISTER_NEW_DEVICE", CHANGE_NUMBER with "CHANGE_NUMBER". The constructor stores that argument in a private field, getValue returns it, toString wraps it in String.valueOf, and fromValue loops over all constants comparing it with the incoming text. Java already keeps the same three strings as the constant names, so all of this machinery maintains a second copy of something the language holds.

The cost is small but real. A fourth status would have to be typed twice, and the compiler accepts it when the spellings differ. The value field is not even final, although nothing in the enum reassigns it after construction. The String.valueOf call in toString also suggests that the value might be null, which cannot happen with three literal arguments. A reader has to check each of these points before concluding that the enum is simply its names.

I want the constant name to be the only statement of the wire string. The constants lose their arguments, the field and constructor go, and getValue returns name(). The toString override can go as well, because Enum's own toString returns the name, which is what the override produces today. getValue itself has to stay: it is public and the adapter's write side is documented as going through it.

With names as the key, the hand-written search in fromValue is no longer needed, since finding a constant by name is a standard operation. The obvious candidate is the enum's built-in valueOf, but it does not behave the same way. It throws NullPointerException for null where the loop ends in IllegalArgumentException, and its message for an unknown name is its own instead of "Unexpected value '...'". Matching today's behaviour with it would take a null check and a catch block, which is no simpler than the loop.

The class already depends on commons-lang3 for EqualsBuilder and HashCodeBuilder, and EnumUtils.getEnum from the same library fits well. It returns the matching constant, or null when the name is unknown or is itself null. One null check on the result then covers both failures, and the existing exception with its existing text is thrown from there. This needs one more import and no new dependency.

Some inputs show that results hold. For "CHANGE_NUMBER" the loop rejects REGISTER and REGISTER_NEW_DEVICE and returns the third constant; the lookup returns the same constant directly. For "register" the loop finds no equal string and throws IllegalArgumentException with "Unexpected value 'register'"; the lookup is also case-sensitive, gives null, and the same exception with the same text follows. A null text yields "Unexpected value 'null'" both before and after, and an empty string yields "Unexpected value ''".

The argument against this is that binding the wire format to Java identifiers makes a rename dangerous. Today someone could rename a constant and leave its string alone. I accept that trade, because the constants are public and already used by name: AuthRepository sets REGISTER_NEW_DEVICE directly, so a rename is not a private matter anyway. It should still not be a trap, so getValue gets a short comment saying that renaming a constant changes what is sent and read. If the server ever needs a string that differs from the constant name, an explicit value can come back at that point, with a reason to exist.

AuthRepository also builds a status by passing another object's getValue() into fromValue. That path keeps the same signature and the same string matching, so it needs no change. I considered dropping the Adapter too and leaving enum handling to Gson, but Gson's default handling turns an unknown name into null instead of failing. That would quietly weaken deserialisation, so the Adapter stays. Its read method only loses a local variable that is used once, on the following line.

Several comments have to follow the code. The header says the enum ties constants to wire strings, which will no longer describe it, and it should say that the names are the wire strings. The documentation of fromValue calls it a linear match, which also stops being true, while its remarks about lowercase and null text remain correct. The comment inside read can be shortened to the one fact worth knowing, that anything other than the three names throws.

A test should pin the protocol with literal strings and not by comparing getValue with name(), since that comparison would pass even after an accidental rename. For each of the three constants I would check getValue, toString and fromValue against the written-out text, and send a Register through Gson in both directions. I would also assert the exception type and full message for "register", for an empty string and for null, because those are the cases where a different lookup could most easily drift from the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Carries an id number, a date split into day, month and year strings, a mobile number, a
  * password, a flow status and a Device, which Gson serialises under the keys in the field
- * annotations. FlowStatusEnum ties three constants to wire strings and converts them through its
- * own Adapter, so an unknown flowStatus stops deserialisation with IllegalArgumentException. Every
- * field has a plain setter and a chainable variant returning this; equals and hashCode work by
- * reflection over the instance fields, and toString concatenates StringTable text with each field.
+ * annotations. FlowStatusEnum uses its three constant names as the wire strings and converts them
+ * through its own Adapter, so an unknown flowStatus stops deserialisation with
+ * IllegalArgumentException. Every field has a plain setter and a chainable variant returning this;
+ * equals and hashCode work by reflection over the instance fields, and toString concatenates
+ * StringTable text with each field.
  */
 package io.swagger.client.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -66,38 +68,29 @@
   @JsonAdapter(FlowStatusEnum.Adapter.class)
   public enum FlowStatusEnum {
     
-    REGISTER("REGISTER"),
+    REGISTER,
     
-    REGISTER_NEW_DEVICE("REGISTER_NEW_DEVICE"),
+    REGISTER_NEW_DEVICE,
     
-    CHANGE_NUMBER("CHANGE_NUMBER");
-
-    private String value;
-
-    FlowStatusEnum(String value) {
-      this.value = value;
+    CHANGE_NUMBER;
+
+    /**
+     * The constant name is the wire string, so renaming a constant changes what is sent and read.
+     */
+    public String getValue() {
+      return name();
     }
 
-    public String getValue() {
-      return value;
-    }
-
-    @Override
-    public String toString() {
-      return String.valueOf(value);
-    }
-
     /**
-     * Case-sensitive linear match against each wire string; "register" in lowercase or a null text
-     * both end in IllegalArgumentException.
+     * Case-sensitive lookup by constant name; "register" in lowercase or a null text both end in
+     * IllegalArgumentException.
      */
     public static FlowStatusEnum fromValue(String text) {
-      for (FlowStatusEnum b : FlowStatusEnum.values()) {
-        if (b.value.equals(text)) {
-          return b;
-        }
+      FlowStatusEnum status = EnumUtils.getEnum(FlowStatusEnum.class, text);
+      if (status == null) {
+        throw new IllegalArgumentException("Unexpected value '" + text + "'");
       }
-      throw new IllegalArgumentException("Unexpected value '" + text + "'");
+      return status;
     }
 
     public static class Adapter extends TypeAdapter<FlowStatusEnum> {
@@ -108,10 +101,8 @@
 
       @Override
       public FlowStatusEnum read(final JsonReader jsonReader) throws IOException {
-        // The string read here goes straight to fromValue, which throws for anything other than
-        // the three wire values.
-        String value = jsonReader.nextString();
-        return FlowStatusEnum.fromValue(value);
+        // fromValue throws for anything other than the three constant names.
+        return FlowStatusEnum.fromValue(jsonReader.nextString());
       }
     }
   }
